The paging queries always ask for 200 records per page, and a caller has no supported way to ask for fewer. A screen that needs only a short list still has to request a full page, or overwrite the parameter in the returned map by hand.

Let callers of both query builders choose the page size, from 1 up to today's 200. A size outside that range should be rejected with an IllegalArgumentException, not silently adjusted. Calls that give no size must keep compiling and produce exactly the query they produce today, from Kotlin and Java alike.

buildQuery writes the page number from its page argument, but it writes per_page from the literal 200. Page position is therefore up to the caller and page size is not. buildQueryDefaults has the same limit, because it only translates two mask bits into the two Boolean arguments and delegates to buildQuery. Whatever a caller passes to either function, the query asks for 200 records.

A caller can work around this today, because the result is a mutable HashMap: it can store its own value under "per_page" afterwards. I don't want that to be the answer. It repeats the parameter name as a string outside the builder, a misspelt key would leave the 200 in place without any error, and nothing checks the value. The size belongs beside page, as an Int argument that the builder converts to text itself.

I add perPage as the last parameter of both functions, with a default of 200. Putting it last matters because existing calls pass arguments by position, such as buildQuery(page, false, false) and buildQueryDefaults(page, 6), while another names page and mask = 4. All of these still resolve, and the names page and mask stay as they are. A default value alone would change the JVM signature, so I also put @JvmOverloads on both functions. That keeps the three-argument buildQuery and the two-argument buildQueryDefaults available to Java code and to classes that are already compiled.

The mask might look like a natural place for the size, but I rule it out. Its documentation says that bits other than 2 and 4 are ignored, so a caller may pass extra bits today and get a correct query. Giving any of those bits a meaning would change such a caller's result, and a number from 1 to 200 is not a flag in any case. A separate argument leaves the mask rules alone, and the documentation of buildQueryDefaults says that no mask bit affects the page size.

The allowed range needs a decision. Zero or a negative size makes no sense for a page, so the lower bound is 1. For the upper bound I use 200, because it is the only size this code sends now; the server probably has a limit of its own, and whether it accepts more would have to be checked before raising the bound. The number becomes a public constant, MAX_PER_PAGE, which serves as both the default and the upper bound, so the two cannot drift apart and a caller can refer to it.

For a value outside the range I prefer require over clamping. A caller that pages through a list is likely to compare the number of records received with the number it asked for, to decide whether another page exists. If it asked for 500 and the builder quietly sent 200, a full page would look like the last one and the list would end early. An IllegalArgumentException that states the range and the actual value shows the mistake at the call. The check sits at the top of buildQuery, so buildQueryDefaults gets it through delegation and needs no second copy.

Two inputs show the difference. buildQueryDefaults(1, 6) gives page "1", per_page "200", the Status.All filter and the ascending date sort, and it gives the same entries afterwards. With perPage = 25 added, a call that does not compile today produces those entries with per_page "25". With perPage = 0 or 201, the call throws before any map is built.

One hazard remains that the builder cannot detect: changing the size between pages of the same list can repeat or skip records, because the page number then probably refers to different offsets. I state that in the documentation of buildQuery. Tests should pin the unchanged map when no size is given, the accepted bounds 1 and 200, the rejected neighbours 0 and 201, and that buildQueryDefaults forwards the size it receives.

@@ -14,6 +14,12 @@
 object RequestFactory {
 
     /**
+     * Largest page size that the query builders accept. It is also the size they use when the
+     * caller does not choose one.
+     */
+    const val MAX_PER_PAGE: Int = 200
+
+    /**
      * Evaluated once, on first access to RequestFactory. AppDelegate.instance must already exist
      * by then.
      */
@@ -24,12 +30,26 @@
      *
      * When [filterByApproval] is true, adds the "filter_by=Status.All" parameter.
      * When [sortByDate] is true, adds "sort_column=date&sort_order=A".
+     *
+     * [perPage] is sent as "per_page" and must lie between 1 and [MAX_PER_PAGE]. Keep the same
+     * value for every page of one list; otherwise records can be repeated or skipped.
+     *
+     * @throws IllegalArgumentException if [perPage] is out of range
      */
-    fun buildQuery(page: Int, filterByApproval: Boolean, sortByDate: Boolean): HashMap<String, String> {
+    @JvmOverloads
+    fun buildQuery(
+        page: Int,
+        filterByApproval: Boolean,
+        sortByDate: Boolean,
+        perPage: Int = MAX_PER_PAGE
+    ): HashMap<String, String> {
+        require(perPage in 1..MAX_PER_PAGE) {
+            "perPage must be between 1 and $MAX_PER_PAGE, but was $perPage"
+        }
         // Must be a mutable HashMap, because the entries below are added to it.
         val hashMap = MapUtils.singletonMap("formatneeded", "true") as HashMap<String, String>
         hashMap["page"] = page.toString()
-        hashMap["per_page"] = 200.toString() //NON-NLS
+        hashMap["per_page"] = perPage.toString() //NON-NLS
         if (filterByApproval) {
             hashMap["filter_by"] = "Status.All" //NON-NLS
         }
@@ -43,9 +63,19 @@
     /**
      * Bit 2 turns on the approval filter and bit 4 the date sort; other bits are ignored. For
      * example, mask 6 gives both, and mask 1 gives neither.
+     *
+     * [perPage] goes to [buildQuery] as it is and has the same limits. No bit of the mask
+     * affects it.
+     *
+     * @throws IllegalArgumentException if [perPage] is out of range
      */
-    fun buildQueryDefaults(page: Int, mask: Int): HashMap<String, String> =
-        buildQuery(page, mask and 2 != 0, mask and 4 != 0)
+    @JvmOverloads
+    fun buildQueryDefaults(
+        page: Int,
+        mask: Int,
+        perPage: Int = MAX_PER_PAGE
+    ): HashMap<String, String> =
+        buildQuery(page, mask and 2 != 0, mask and 4 != 0, perPage)
 
     /**
      * Builds a request body from [jsonString] in one of two ways:
